The SSO filter always writes the refreshed SSOTIME and MD5COOKIE cookies with path "/", max age -1 and one fixed, hard-coded domain. A deployment on another domain, one that limits the cookies to a context path, or one that wants them to outlive the browser session cannot use the filter without changing code. The domain, path and lifetime should be settable through optional filter init parameters. When a parameter is left out, today's values should apply. Bad values should stop the filter at start-up rather than produce broken cookies on each request.

Today doFilter refreshes two cookies once the SSO checks pass. The first is SSOTIME, written with the current time whenever the cookie time is still inside maxTime. The second is MD5COOKIE, written with a new signature over now plus SSOID, and only after the old signature verifies. Both are built inline with the same four steps: construct the Cookie, set the path to "/", set the max age to -1 and set the domain to one leading-dot domain literal. The two blocks are copies of each other. All three attributes are literals, so the filter only works as-is on the one domain that literal names.

That is a real limit for a filter that everything else configures through init parameters. objSvr, txCod, maxTime, sessionName, md5Key, service and msgtype all come from the FilterConfig. The cookie attributes, which decide whether the browser sends SSOTIME and MD5COOKIE back on the next request, are the one part that cannot be set. If the portal runs on a different domain, the browser rejects a Set-Cookie whose domain does not match the host. The refresh then quietly has no effect. The old time ages past maxTime, and the user stops being logged in through SSO.

I want three optional init parameters: cookieDomain, cookiePath and cookieMaxAge. Users have to type these names into the filter configuration, so the names matter. The defaults must be exactly what the code writes today: the same domain string, path "/" and max age -1. An existing deployment that sets none of them then gets byte-for-byte the same Set-Cookie headers. That matters because other applications on the shared domain probably read these cookies, and changing their attributes by default could split one logical cookie into two.

I could simply replace the literals in both places with field reads. But the duplication is what made the literals drift-prone in the first place, so I'll fold the construction into one private helper, buildSSOCookie(name, value). It sets path, max age and domain from the configured fields and returns the cookie. Both call sites shrink to building the cookie through the helper and adding it to the response. The order of response.addCookie calls stays the same: SSOTIME first, then MD5COOKIE, only when MD5bool is true. The cookie values are unchanged: String.valueOf(now) and hs.signature(now+SSOID).

The fields get their defaults at declaration, through private static final constants, and not only inside init. The constructor leaves filterConfig null, so a filter whose init has not run still carries the old attributes instead of nulls. Setting a null domain on a Cookie would at best omit the attribute and change behaviour. These fields are instance fields, not static like md5Key. Two filter instances with different cookie settings therefore do not overwrite each other.

For reading the values, init already fetches every parameter except msgtype at the top of the try block. I'll fetch the three new ones there too, into locals. Then I'll resolve them after the existing blank checks, just before the service class is loaded by reflection. That placement keeps the old failure order intact. A missing service, txCod, objSvr, maxTime or sessionName still fails first, with the same message as before. The new checks can only fire for configurations that set the new parameters wrongly.

Resolution rules: a blank or absent value falls back to its default, and a present value is trimmed. StringUtils.isBlank already does this for the other parameters, so blank handling is consistent across the filter. For the path I'll require a leading "/". A path like "app" is never matched by the browser against request paths, so the cookie would never come back. Failing early with a ServletException that names the value is clearer than a filter that seems to work but never keeps anyone logged in.

cookieMaxAge needs the most care. It is parsed with Integer.parseInt after trimming, because Cookie.setMaxAge takes an int number of seconds. Note that this differs from maxTime, which the filter compares in milliseconds. A NumberFormatException becomes a ServletException with the bad text and the cause attached, logged through logerr like the other init failures. A value of 0 is rejected outright. Max age 0 tells the browser to delete the cookie at once, so every successful SSO check would wipe SSOTIME and MD5COOKIE and the next request would fail. Any negative value is allowed and behaves like -1, a browser-session cookie. A positive value makes the cookies persist for that many seconds.

I considered letting an empty cookieDomain mean "write a host-only cookie without a domain attribute". But an absent parameter and an empty one are hard to tell apart in most container configurations, and the other parameters treat blank as missing. Giving blank a special meaning only for this one would be surprising. For now, blank means the default. A host-only mode can be a separate, explicitly named option later if anyone needs it.

Take an example with no new parameters, maxTime 1800000, now 5000000, SSOTIME 4000000, a valid SSOID and a signature that verifies. Today the response gets SSOTIME=5000000 and a new MD5COOKIE, both with path "/", max age -1 and the fixed domain. With the new code and defaults the response is identical, since the helper applies the same three values from the defaults. Now add cookieMaxAge=3600 and cookiePath=/portal. Both refreshed cookies carry path /portal and max age 3600, so they survive a browser restart for an hour and are sent only under /portal. If cookieMaxAge is "abc", init throws a ServletException reading "cookieMaxAge is not a number: abc", and the filter never serves a request.

The comments have to follow the code. The comment above the SSOTIME refresh says the cookie lives only for the browser session with max age -1 and is shared across the whole domain. That becomes a statement that it uses the configured path, max age and domain, with those values as defaults. The part about the time being refreshed before the signature check stays true and stays. The init Javadoc lists the blank checks in order, so I'll add that the cookie options are optional, are checked after sessionName, and what makes them fail. The file header gets a sentence naming the three parameters. The helper gets a short Javadoc.

Nothing outside the file should need to change. The filter's non-private surface is still the constructor, the Filter methods, handleSSOlogin, bindsRqData, the protected fields and the static md5Key. The helper and the new fields are private. The cookie names and values, the signature input and the login path through handleSSOlogin are untouched. Deployment descriptors that set none of the new parameters keep working unchanged.

A test should pin several things down. With no cookie parameters, both refreshed cookies carry path "/", max age -1 and the previous domain. With cookieDomain, cookiePath and cookieMaxAge set, both carry the configured values. Blank values fall back to the defaults. cookiePath without a leading slash, a non-numeric cookieMaxAge and a cookieMaxAge of 0 each make init throw ServletException. A missing sessionName still fails with "sessionName is empty" even when a bad cookieMaxAge is also present, which proves the old check order survives.

@@ -5,7 +5,9 @@
  * USR_INF. It reads the SSOID, SSOTIME and MD5COOKIE cookies, checks that the time is fresh
  * against maxTime and verifies an MD5 signature over time plus SSOID, then refreshes both cookies.
  * For a session without the attribute, handleSSOlogin builds a message, fills it from the form and
- * servlet objects, invokes the service and tests the result code.
+ * servlet objects, invokes the service and tests the result code. The domain, path and max age of
+ * the refreshed cookies can be set with the optional cookieDomain, cookiePath and cookieMaxAge init
+ * parameters; when left out, the cookies keep their previous attributes.
  */
 package com.brinofen.sso.filter;
 
@@ -66,6 +68,22 @@
 	 * all of them.
 	 */
 	public static String md5Key = null;
+
+	/**
+	 * Attributes written on the refreshed SSOTIME and MD5COOKIE cookies when the matching init
+	 * parameter is absent or blank.
+	 */
+	private static final String DEFAULT_COOKIE_DOMAIN = ".portal.example";
+	private static final String DEFAULT_COOKIE_PATH = "/";
+	private static final int DEFAULT_COOKIE_MAX_AGE = -1;
+
+	/**
+	 * Per instance, unlike md5Key; they hold the defaults until init replaces them from the
+	 * cookieDomain, cookiePath and cookieMaxAge parameters.
+	 */
+	private String cookieDomain = DEFAULT_COOKIE_DOMAIN;
+	private String cookiePath = DEFAULT_COOKIE_PATH;
+	private int cookieMaxAge = DEFAULT_COOKIE_MAX_AGE;
 	
 	
 
@@ -85,6 +103,9 @@
 	 * The blank checks run in the order service, txCod, objSvr, maxTime, sessionName, and the
 	 * first failure aborts. md5Key is not checked; a null key makes checkKey throw
 	 * SignatureException inside doFilter, which is caught there and leaves MD5bool false.
+	 * The cookie options are optional and are checked after sessionName: a blank value keeps the
+	 * default, cookiePath must start with "/", and cookieMaxAge must be a whole number of seconds
+	 * other than 0 (negative means a browser-session cookie).
 	 */
 	public void init(FilterConfig filterConfig) throws ServletException {
 		try{ 	
@@ -95,6 +116,9 @@
 			sessionName = filterConfig.getInitParameter("sessionName");
 			md5Key = filterConfig.getInitParameter("md5Key");
 			String serviceName = filterConfig.getInitParameter( "service" );
+			String domainParam = filterConfig.getInitParameter("cookieDomain");
+			String pathParam = filterConfig.getInitParameter("cookiePath");
+			String maxAgeParam = filterConfig.getInitParameter("cookieMaxAge");
 
 			if (StringUtils.isBlank(serviceName)) {
 				logerr.error("service is empty");
@@ -115,6 +139,28 @@
 			if (StringUtils.isBlank(sessionName)) {
 				logerr.error("sessionName is empty");
 				throw new ServletException("sessionName is empty"); 
+			}
+			// Optional cookie settings; a blank or absent parameter keeps the default.
+			cookieDomain = StringUtils.isBlank(domainParam) ? DEFAULT_COOKIE_DOMAIN : domainParam.trim();
+			cookiePath = StringUtils.isBlank(pathParam) ? DEFAULT_COOKIE_PATH : pathParam.trim();
+			if (!cookiePath.startsWith("/")) {
+				logerr.error("cookiePath must start with /");
+				throw new ServletException("cookiePath must start with /: " + cookiePath);
+			}
+			if (StringUtils.isBlank(maxAgeParam)) {
+				cookieMaxAge = DEFAULT_COOKIE_MAX_AGE;
+			} else {
+				try {
+					cookieMaxAge = Integer.parseInt(maxAgeParam.trim());
+				} catch (NumberFormatException e) {
+					logerr.error("cookieMaxAge is not a number");
+					throw new ServletException("cookieMaxAge is not a number: " + maxAgeParam, e);
+				}
+				// A max age of 0 would make the browser delete the cookies on every refresh.
+				if (cookieMaxAge == 0) {
+					logerr.error("cookieMaxAge must not be 0");
+					throw new ServletException("cookieMaxAge must not be 0");
+				}
 			}
 			try {
 				// The named class needs a no-argument constructor and must implement
@@ -201,13 +247,11 @@
 				// 1800000 and now 5000000, a TIME of 4000000 passes and 3000000 fails.
 				// NumberUtils.toLong turns an unparsable TIME into 0, which fails the check.
 				if(!TIME.equalsIgnoreCase("") && (now - Long.valueOf(maxTime)< NumberUtils.toLong(TIME))){
-					// The cookie is pushed forward to now, lives only for the browser session (max
-					// age -1) and is shared across the whole domain. This happens before the
+					// The cookie is pushed forward to now and written with the configured path,
+					// max age and domain (by default "/", -1 for the browser session only, and
+					// the shared portal domain). This happens before the
 					// signature check, so a bad signature still gets a refreshed time.
-					Cookie timecookie = new Cookie("SSOTIME",String.valueOf(now));
-					timecookie.setPath("/");
-					timecookie.setMaxAge(-1);
-					timecookie.setDomain(".portal.example");
+					Cookie timecookie = buildSSOCookie("SSOTIME",String.valueOf(now));
 					response.addCookie(timecookie);
 					TIMEbool = true;		
 				}
@@ -220,10 +264,7 @@
 						MD5bool = hs.verify(TIME+SSOID, MD5);
 						// only a verified SSOID is signed anew
 						if (MD5bool) {
-							Cookie MD5cookie = new Cookie("MD5COOKIE",hs.signature(now+SSOID));
-							MD5cookie.setPath("/");
-							MD5cookie.setMaxAge(-1);
-							MD5cookie.setDomain(".portal.example");
+							Cookie MD5cookie = buildSSOCookie("MD5COOKIE",hs.signature(now+SSOID));
 							response.addCookie(MD5cookie);
 						}
 					} catch (SignatureException e) {
@@ -313,6 +354,18 @@
 			}
 
 	/**
+	 * Builds a refreshed SSO cookie with the configured path, max age and domain, so SSOTIME and
+	 * MD5COOKIE always carry the same attributes.
+	 */
+	private Cookie buildSSOCookie(String name, String value) {
+		Cookie cookie = new Cookie(name, value);
+		cookie.setPath(cookiePath);
+		cookie.setMaxAge(cookieMaxAge);
+		cookie.setDomain(cookieDomain);
+		return cookie;
+	}
+
+	/**
 	 * Fills the routing header (schema rq, send time, service code, destination, content type); on
 	 * any exception it logs and returns null.
 	 */
